A coach cue that has been cancelled can still be heard. If a prep line or countdown digit is just starting to fire when the rower pauses, skips, or crosses a boundary, cancelling it comes too late. The cue then speaks over "Paused." or into the next step. It also marks the new step's prep line or digits as already spoken, so the cues the rower needs can go missing. Once cues are cancelled, none of them should speak or affect a later step. Cues that are still current must keep their wording and timing.

`cancelPending()` is the only thing that makes old cues go away, and all it does to the scheduled items is call `cancel()` on each one and clear the list. That is enough for an item whose time has not come. It cannot recall an item whose lambda has already begun on the scheduler's thread. The class guards its state with a lock, so cues and entry points are probably expected to arrive on different threads, and then this window is real.

The digits show the problem most clearly. `countdown(tick)` takes the lock itself, so a digit that fires while a pause is being handled simply waits until the pause has finished. It then lowers `lowestDigitSpoken`, logs, and speaks, because nothing asks whether the digit still belongs to the live plan. The prep item has the same shape: its lambda sets `prepSpoken = true` inside a short `synchronized` block and then calls `announce` with no lock held.

The audible half of this is a digit with `preempt = true` landing right after "Paused." and probably cutting it off. The quieter half is worse. Both `prepSpoken` and `lowestDigitSpoken` describe the current step, and a late item writes to them after the step has changed. A stray "1" leaves `lowestDigitSpoken` at 1, and the freshness check in the tick loop presumably compares each tick with that value, so 3, 2 and 1 would all be skipped for the next step.

Take a 60-second rest before main work, where the "2" is due at 57.9 s. Suppose the pause gets the lock at 57.95 s, just as that item has started. Under the present lines the item waits, sets `lowestDigitSpoken` to 2, and says "2" after the pause has been handled. Under the new lines it gets the lock, sees that its plan has been replaced, and does nothing. On resume 2.05 s remain, so the delay for the "2" is -0.05 s and the `digitDelay < 0` check drops it, while the "1" still follows 0.95 s later.

Now take a prep item due at 50 s of the same rest, with a skip arriving at that moment. Today the late lambda sets `prepSpoken` to true on behalf of the step that was skipped, and it announces "In 10 seconds" for a rest that is over. The flag then claims that the new step has had its prep line. With the check in place, neither the flag nor the announcement happens, and the new step starts with whatever state the skip left.

The fix is to give each plan an identity. I keep an integer, `planId`, which `cancelPending()` increments, and every scheduled item captures the value current when it is queued. When the item fires, it takes the lock and compares the two values before it does anything. Since cancelling is already the single point where a plan ends, putting the increment there covers every caller of `cancelPending()` without touching any of them.

I considered having the item check whether its own `Cancellable` is still in `pending`. The handle only exists after `scheduler.after` returns, so the lambda would need a holder for it, and an item with a zero delay might fire before the holder is filled. Testing `appCuesScheduled` or `countdownSequenceStarted` is not enough either. Both flags become true again as soon as the next plan is armed, and that is exactly when an old item does the most damage.

Checking under the lock and then speaking outside it would only narrow the window. A pause could still slip in between the check and `voice.say`, and the digit would again follow "Paused.". So the comparison, the bookkeeping and the speech all have to happen while the lock is held. The existing comment in `countdown` says that speech is kept outside the lock, but that is already untrue for the first digit: `scheduleCountdownDigits` calls `countdown(firstTick)` directly, and it should be running under its caller's lock. The class comment also describes entry points as queueing speech while they hold the lock.

That does change what a voice implementation sees, because scheduled cues now reach `say` and `prewarm` with the lock held. It should be harmless as long as those calls only queue work, which is what the class comment suggests. It is still worth checking that no implementation blocks there waiting for another thread that calls back into the cues.

All four places that schedule something now go through one helper, `schedulePending`, which does the capture, the lock and the comparison. The voice prewarm goes through it too. A late prewarm does little harm, but leaving one item outside the rule would make the rule harder to trust. With the lock taken in the helper, `countdown` no longer needs its own `synchronized` block, and its comment now states that callers hold the lock. The delays and the spoken strings are carried over as they are, so a cue whose plan is still live sounds the same as before.

There is no risk of a live item rejecting itself. An item captures `planId` while its plan is being built, and the value only moves when `cancelPending()` runs. A resume after a pause builds its plan after the increment, so its items match, while anything left from before the pause does not. The counter needs no `@Volatile`, because it is read and written under the lock; the scheduling paths are private and should only be reached from entry points that hold it.

A test should use a scheduler whose `cancel()` does nothing, so that it can run an item by hand after it has been cancelled. One case pauses, runs the old "2", and expects "Paused." to be the last thing said. Another starts a new timed step before main work, runs the old prep line and the old "1", and expects silence from both, followed by the new step's own prep line and its full 3, 2, 1. The session model calls `paused`, `skippedTo`, `boundary` and `ended` with their current signatures, so nothing there has to change.

@@ -11,9 +11,10 @@
  * Lifecycle: [armed] → [rowing] (start latch) → [boundary]… → finish → [ended]. Pending
  * speech/countdown items are cancelled on each boundary, pause, skip and end.
  *
- * Threading: every public entry point takes the `this` lock, holding it across its synchronous
- * mutations while queueing speech. The scheduler is injectable ([CueScheduler]) so this is
- * unit-testable without Android.
+ * Threading: every public entry point and every scheduled item takes the `this` lock, holding it
+ * across its synchronous mutations while queueing speech. An item that had already begun to fire
+ * when it was cancelled finds its plan replaced once it gets the lock, and stays silent. The
+ * scheduler is injectable ([CueScheduler]) so this is unit-testable without Android.
  *
  * @param voice       speech output.
  * @param scheduler   cue timing.
@@ -42,6 +43,10 @@
     private var countdownSequenceStarted = false    // the 3/2/1 sequence has started
     private val pending = ArrayList<CueScheduler.Cancellable>()
 
+    // Identifies the live plan. cancelPending() moves it on, so an item queued under an older value
+    // knows it was cancelled even when it fires anyway.
+    private var planId = 0
+
     /** Bind to the engine and wire its callbacks; they speak only when the app hasn't scheduled its own cues. */
     fun bind(engine: IntervalEngine) {
         this.engine = engine
@@ -241,19 +246,20 @@
     // backstop. Synced via `this`.
     private var lowestDigitSpoken: Int? = null
 
-    /** Speak one countdown digit, tracking the lowest digit voiced this step and logging the time left. */
+    /**
+     * Speak one countdown digit, tracking the lowest digit voiced this step and logging the time left.
+     * Callers hold the `this` lock.
+     */
     private fun countdown(tick: Int) {
-        synchronized(this) {
-            lowestDigitSpoken = min(lowestDigitSpoken ?: tick, tick)
-            val eta = stepStartedAt?.let { started ->
-                (engine?.currentInterval?.duration as? Duration.Time)?.seconds?.let { planned ->
-                    planned - (scheduler.now() - started)
-                }
-            }
-            val etaText = eta?.let { "%.2f".format(Locale.ROOT, it) } ?: "?"
-            log("[cues] spoke %d · step %s s left".format(Locale.ROOT, tick, etaText))
-        }
-        // Spoken outside the lock so speech output does not run while the lock is held.
+        lowestDigitSpoken = min(lowestDigitSpoken ?: tick, tick)
+        val eta = stepStartedAt?.let { started ->
+            (engine?.currentInterval?.duration as? Duration.Time)?.seconds?.let { planned ->
+                planned - (scheduler.now() - started)
+            }
+        }
+        val etaText = eta?.let { "%.2f".format(Locale.ROOT, it) } ?: "?"
+        log("[cues] spoke %d · step %s s left".format(Locale.ROOT, tick, etaText))
+        // Queued under the lock, so a pause or skip cannot slip in ahead of a digit that preempts.
         voice.say(Cue(tick.toString(), rate = COUNTDOWN_RATE, preempt = true))
     }
 
@@ -265,11 +271,7 @@
         countdownSequenceStarted = true
         countdown(firstTick)
         for (digit in (firstTick - 1) downTo 1) {
-            pending.add(
-                scheduler.after((firstTick - digit).toDouble()) {
-                    countdown(digit)
-                },
-            )
+            schedulePending((firstTick - digit).toDouble()) { countdown(digit) }
         }
     }
 
@@ -301,20 +303,20 @@
             val spoken = Rounding.halfAwayFromZeroToInt(lead)
             // Example: remaining 60 speaks "In 10 seconds" at 50 s. Remaining 7.4 gives lead 7.4,
             // spoken as 7, fired at once.
-            pending.add(scheduler.after(max(0.0, remaining - lead)) {
-                synchronized(this) { prepSpoken = true }
+            schedulePending(max(0.0, remaining - lead)) {
+                prepSpoken = true
                 val subject = if (isFinalWork(next)) "In $spoken seconds, last one: " else "In $spoken seconds: "
                 announce(subject + spokenLine(next), preempt = false, holdDim = PREP_HOLD_DIM)
-            })
+            }
         }
 
         // With a prep cue, the voice is prewarmed ahead of the prep line; otherwise ahead of the 3
         // s mark. Example: remaining 60, lead 10 gives 50, so the prewarm fires at 48.5 s.
         val countdownStart = max(0.0, if (lead >= PREP_FLOOR_SECONDS) remaining - lead else remaining - IntervalEngine.COUNTDOWN_FROM)
         if (countdownStart > 0) {
-            pending.add(scheduler.after(max(0.0, countdownStart - CUE_WARMUP_LEAD_SECONDS)) {
+            schedulePending(max(0.0, countdownStart - CUE_WARMUP_LEAD_SECONDS)) {
                 voice.prewarm(CUE_WARMUP_LEAD_SECONDS)
-            })
+            }
         }
 
         // Each digit fires at remaining - tick - 0.1 s. Example: remaining 60 gives 3 at 56.9, 2
@@ -326,12 +328,26 @@
             if (!stillFresh) continue
             val digitDelay = commandDelay - tick - SCHEDULED_CUE_LEAD_SECONDS
             if (digitDelay < 0) continue
-            pending.add(scheduler.after(digitDelay) { countdown(tick) })
-        }
+            schedulePending(digitDelay) { countdown(tick) }
+        }
+    }
+
+    /**
+     * Queue [action] as part of the live plan. It runs under the `this` lock, and only if the plan
+     * it was queued for is still the live one.
+     */
+    private fun schedulePending(delaySeconds: Double, action: () -> Unit) {
+        val plan = planId
+        pending.add(scheduler.after(delaySeconds) {
+            // cancel() cannot recall an item that is already waiting here for the lock.
+            synchronized(this) { if (plan == planId) action() }
+        })
     }
 
     /** Cancel and clear every pending speech/countdown item (does not flush the voice queue). */
     private fun cancelPending() {
+        // Silences items that have begun to fire and are past the reach of cancel().
+        planId++
         pending.forEach { it.cancel() }
         // Clearing these flags hands cueing back to the engine callbacks until the next plan is
         // armed.
